When someone leaves for a third-party payment app and returns, we ask the status endpoint for about five seconds and then give up silently. The user cannot tell whether they paid, and backing out then reports a cancel even if the payment went through. If the system recreates the screen meanwhile, no check happens at all.

Please make an unanswered third-party payment stay open until it is settled: say the result is unconfirmed and offer another check, check once more before reporting a cancel on back, and keep checking after recreation. Other back presses should behave as now.

The weak spot is what happens when the status polling finds nothing. The handler starts a round when isLoopQuery says the user really left for a third-party app, asks at roughly 0, 1000, 2000, 3000 and 4000 ms, and at 5000 ms MSG_STOP_LOOP_QUERY removes the pending query, cancels what is in flight and hides the progress indicator. Nothing else follows. The user has just come back from paying, sees a spinner vanish, and gets no hint whether the money moved. The natural next step is to pay again or to leave.

Leaving is where it becomes wrong rather than merely unclear. onBack looks only at mStatus: anything other than 0 is reported as -2. An unanswered payment never sets mStatus to 0, so a payment that the server settles at the sixth second reaches the rest of the app as a cancel. The flag that knows better, isLoopQuery, is still true at that moment, but onBack does not consult it.

The third gap is recreation. While the other app is in front, the system may destroy this screen and build it again later. onCreate does nothing with savedInstanceState beyond passing it to super, so isLoopQuery returns to its initial false and mGetOrderInfoUrl returns to null. The start condition needs both, so the rebuilt screen never asks. A broadcast answer sent while no receiver is registered is probably lost as well, which makes polling the only way left to learn the outcome in that case.

All three are the same fault: the screen forgets that a payment is open. isLoopQuery already carries that meaning, since the result handlers and the paid branch clear it, so I keep it as the single source of truth and do not introduce a parallel status. What I add around it is a second flag, isLeaving, for the short time between a back press and the final answer.

For the end of a round, the stop message now decides between three outcomes. If the user is leaving, the screen closes. If the payment is still open and the screen is in front, a dialog appears. Otherwise the round just ends, as it does today. The dialog uses the existing pay_result_checking text, which the project probably words as a result still being confirmed, with the existing confirm button starting another round and the platform's cancel string returning to the chooser. A dedicated label such as "check again" would read better, but it needs new resources, and I want to keep this to the one class.

I considered simply lengthening MAX_LOOP_TIME or polling until an answer comes. Both only move the problem: a longer spinner blocks a user who really did abandon the payment, and an endless one never lets go. Letting the user ask for another round keeps each wait bounded at five seconds and makes the uncertainty explicit.

For back, I do not run a full round. One query is enough, because the question is only whether the payment has settled by now. If the answer is paid, the normal success path runs. If it is anything else, or the request fails, the screen reports -2 and closes right away. If no answer comes, the same stop message closes it after five seconds. A second back press during the wait leaves at once, so nobody is held on the screen by a slow network.

Take an order whose endpoint answers unpaid until six seconds after return and payStatus 1 afterwards, with the user pressing back at eight seconds. Under the present lines the round ends at 5000 ms with nothing but hideProgress, and onBack calls paymentNotifier(-2). Under the new lines the dialog appears at 5000 ms; the user chooses cancel, presses back, the single query returns 1, and paymentNotifier(0) is what listeners receive. With an endpoint that keeps answering unpaid, the final report is still -2, only one reply later.

Now take a user who opens the chooser and backs out without choosing anything. isLoopQuery is false, so canQueryOrder is false and onBack goes straight to leaveScreen, which reports -2 and finishes as before. The same holds after a third-party cancel has been received, since the flag is cleared then. I keep the -2 value for an unconfirmed exit as well, because receivers of the notification probably switch on the known codes and a new one would break them.

Some ordering needs care. In onBack I stop the running round before setting isLeaving, so that an older query cannot be taken for the closing one. leaveScreen clears both flags and stops polling before it notifies, so neither a late reply nor a late stop message can send a second report. The paid branch goes through the same stop routine, which also cancels any overlapping query that might otherwise report success twice.

Coming back to the screen needs handling too. If the user goes to the home screen during the closing check and returns, onResume already drops the pending stop message, so a leaving state that survived could wait for a reply that never comes. I therefore reset isLeaving there and let the normal delayed start run a fresh round. I also take the unconfirmed dialog down in onResume, because an answer may have arrived in the meantime, and in onDestroy so that its window is not leaked.

The dialog must not open over a paused screen. When the stop message fires while isActive is false it stays quiet, and the next resume polls again anyway. During the closing check I dismiss the chooser with its listener cleared, so nobody can start a second payment from it while the screen is deciding whether to close, and its dismissal does not run onBack again.

For recreation I save only isLoopQuery and mGetOrderInfoUrl. The token, nonce and timestamp for the query come from the launch arguments that parseArguments reads again, so storing them twice would be redundant. Once the two values are back, the existing delayed start in onResume does the rest. The leaving state is deliberately not saved: a rebuilt screen starts with a visible check instead of closing itself.

A test should pin down five things: an unpaid round ends with the dialog and its confirm button triggers new queries; back on an open payment reports 0 when the query says paid and -2 when it says unpaid or fails; a second back reports -2 without waiting; back with no open payment reports -2 immediately; and a screen rebuilt from saved state polls. The existing tests launch the screen through actionActivity with an order JSON, and that entry stays as it is, so the new cases can be set up the same way.

@@ -92,8 +92,8 @@
     private PayTypeDialog mPayTypeDialog;
 
     /**
-     * Taken from the chosen method's extend info; stays null until an item is clicked, and polling
-     * only starts when it is non-empty.
+     * Taken from the chosen method's extend info, or from the saved state after a recreation; null
+     * before that, and polling only starts when it is non-empty.
      */
     private String mGetOrderInfoUrl;//订单信息获取接口（轮询结果）
     private String mOrderCommitTokenUrl;//统一订单提交接口
@@ -110,6 +110,15 @@
     private static final int MSG_STOP_LOOP_QUERY = MSG_QUERY_ORDER + 1;//停止轮询
     private static final int MSG_START_LOOP_QUERY = MSG_QUERY_ORDER + 2;//开始轮询
     private boolean isLoopQuery = false;
+    /**
+     * True from a back press on an unanswered third-party payment until the closing status query
+     * is answered or times out; a second back press in that time leaves at once.
+     */
+    private boolean isLeaving = false;
+    private AlertDialog mUnconfirmedDialog;//支付结果未确认提示
+
+    private static final String STATE_LOOP_QUERY = "state_loop_query";
+    private static final String STATE_ORDER_INFO_URL = "state_order_info_url";
 
     private boolean isActive = false;
     /**
@@ -124,24 +133,22 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Each query reschedules the next one after DELAY_QUERY_TIME; the chain ends only when
-            // MSG_STOP_LOOP_QUERY removes the pending message or a paid status clears the queue.
+            // Each query reschedules the next one after DELAY_QUERY_TIME; the chain ends when
+            // stopLoopQuery or a new resume removes the pending message.
             if (msg.what == MSG_QUERY_ORDER) {
                 queryOrderStatus();
                 sendEmptyMessageDelayed(MSG_QUERY_ORDER, DELAY_QUERY_TIME);
             } else if (msg.what == MSG_STOP_LOOP_QUERY) {
-                removeMessages(MSG_QUERY_ORDER);
-                RestRequestManager.cancelAll(queryTarget);
-                hideProgress();
+                stopLoopQuery();
+                if (isLeaving) {
+                    leaveScreen();
+                } else if (isLoopQuery && isActive) {
+                    // Still no answer: tell the user instead of silently going back to the chooser.
+                    showUnconfirmedDialog();
+                }
             } else if (msg.what == MSG_START_LOOP_QUERY) {
-                // Starts polling only if the user actually left for a third-party app
-                // (isLoopQuery) and the screen is in front. It queries at once, then every 1000
-                // ms, and schedules a stop at 5000 ms. With that timing the handler runs roughly
-                // five queries, at about 0, 1000, 2000, 3000 and 4000 ms, before the stop removes
-                // the next one.
-                if (isValidOrderInfo() && !TextUtils.isEmpty(mGetOrderInfoUrl) && isLoopQuery && isActive) {
-                    mHandler.sendEmptyMessage(MSG_QUERY_ORDER);
-                    mHandler.sendEmptyMessageDelayed(MSG_STOP_LOOP_QUERY, MAX_LOOP_TIME);
+                if (isActive) {
+                    startLoopQuery();
                 }
             }
         }
@@ -274,8 +281,9 @@
         }
     };
     /**
-     * Any dismissal of the pay-type dialog is treated as backing out, which reports a cancel. Code
-     * that dismisses the dialog on purpose clears this listener first.
+     * Any dismissal of the pay-type dialog is treated as backing out, which reports a cancel once
+     * an open third-party payment has been checked. Code that dismisses the dialog on purpose
+     * clears this listener first.
      */
     private DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
         @Override
@@ -307,6 +315,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen was recreated, possibly behind the third-party app; onResume then polls
+            // for the payment that is still open.
+            isLoopQuery = savedInstanceState.getBoolean(STATE_LOOP_QUERY, false);
+            mGetOrderInfoUrl = savedInstanceState.getString(STATE_ORDER_INFO_URL);
+        }
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(mWXPayReceiver, new IntentFilter(PayConstant.EH_LOCAL_ACTION_WX_PAY));
         // Parsing must come first, because initViews decides from the parsed fields whether to
@@ -329,6 +343,9 @@
         // paths clear it before opening another screen.
         mPayTypeDialog.setOnDismissListener(onDismissListener);
         isActive = true;
+        // Coming back starts a fresh check, so an interrupted leave or an old prompt is dropped.
+        isLeaving = false;
+        hideUnconfirmedDialog();
         // Clearing all pending loop messages first keeps repeated resumes from stacking several
         // polling chains; the start runs 300 ms later and re-checks its conditions then.
         mHandler.removeMessages(MSG_STOP_LOOP_QUERY);
@@ -356,7 +373,19 @@
         mHandler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mWXPayReceiver);
         RestRequestManager.cancelAll(queryTarget);
+        hideUnconfirmedDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what is needed to go on polling an open third-party payment; the order itself is read
+     * from the launch arguments again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOP_QUERY, isLoopQuery);
+        outState.putString(STATE_ORDER_INFO_URL, mGetOrderInfoUrl);
     }
 
     /**
@@ -402,8 +431,69 @@
     }
 
     /**
+     * True while a third-party payment has been started, has not been answered, and can be looked
+     * up at the status endpoint.
+     */
+    private boolean canQueryOrder() {
+        return isLoopQuery && isValidOrderInfo() && !TextUtils.isEmpty(mGetOrderInfoUrl);
+    }
+
+    /**
+     * Queries at once, then every 1000 ms, and schedules a stop at 5000 ms. With that timing one
+     * round runs roughly five queries, at about 0, 1000, 2000, 3000 and 4000 ms.
+     */
+    private void startLoopQuery() {
+        if (canQueryOrder()) {
+            mHandler.sendEmptyMessage(MSG_QUERY_ORDER);
+            mHandler.sendEmptyMessageDelayed(MSG_STOP_LOOP_QUERY, MAX_LOOP_TIME);
+        }
+    }
+
+    /**
+     * Ends the current round: no loop message stays queued and no query stays in flight.
+     */
+    private void stopLoopQuery() {
+        mHandler.removeMessages(MSG_START_LOOP_QUERY);
+        mHandler.removeMessages(MSG_QUERY_ORDER);
+        mHandler.removeMessages(MSG_STOP_LOOP_QUERY);
+        RestRequestManager.cancelAll(queryTarget);
+        hideProgress();
+    }
+
+    /**
+     * Shown when a round ends without a paid status. Confirming runs another round; cancelling
+     * returns to the chooser with the payment still regarded as open.
+     */
+    private void showUnconfirmedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        hideUnconfirmedDialog();
+        mUnconfirmedDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.pay_result_checking)
+                .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoopQuery();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(false)
+                .create();
+        mUnconfirmedDialog.show();
+    }
+
+    private void hideUnconfirmedDialog() {
+        if (mUnconfirmedDialog != null) {
+            mUnconfirmedDialog.dismiss();
+            mUnconfirmedDialog = null;
+        }
+    }
+
+    /**
      * Builds a status query from the same token, nonce and timestamp as the pay request, signs it,
-     * and sends it tagged with queryTarget. Its result is handled only through onRestComplete.
+     * and sends it tagged with queryTarget. Its result is handled through onRestComplete; an error
+     * matters only while the screen is being left.
      */
     private void queryOrderStatus() {
         // 调试模式下将https替换为http
@@ -504,12 +594,17 @@
     }
 
     /**
-     * Only pay-order errors are handled; query errors are ignored, so polling carries on until its
-     * timer stops it.
+     * Query errors are ignored during polling, which carries on until its timer stops it; an error
+     * of the closing query lets the screen go.
      */
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         switch (request.getId()) {
+            case REST_ID_QUERY_ORDER:
+                if (isLeaving) {
+                    leaveScreen();
+                }
+                break;
             case REST_ID_PAY_ORDER:
                 mErrorDesc = request.getErrDesc();
                 switch (mPaymentType) {
@@ -530,7 +625,7 @@
 
     /**
      * Progress is hidden here for pay requests that finish or are dropped; progress from polling
-     * is hidden by the stop message or by a paid status.
+     * is hidden by stopLoopQuery.
      */
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
@@ -545,20 +640,19 @@
 
     /**
      * Only a payStatus of 1 counts as paid. It stops polling, clears every loop message so no stop
-     * or start fires later, then reports success and finishes; other statuses just wait for the
-     * next query.
+     * or start fires later, then reports success and finishes; other statuses wait for the next
+     * query, or close the screen if the user is leaving.
      */
     private void handlerQueryOrderRes(QueryOrderPaymentStatusCommandResponse res) {
         if (res != null && res.getPayStatus() != null && res.getPayStatus() == 1) {
             isLoopQuery = false;
-            hideProgress();
-            mHandler.removeMessages(MSG_START_LOOP_QUERY);
-            mHandler.removeMessages(MSG_QUERY_ORDER);
-            mHandler.removeMessages(MSG_STOP_LOOP_QUERY);
+            stopLoopQuery();
             ToastManager.show(this, R.string.pay_result_success);
             sendPaySuccessBroadcast();
             paymentNotifier(0);
             finishActivity();
+        } else if (isLeaving) {
+            leaveScreen();
         }
     }
 
@@ -728,21 +822,47 @@
     }
 
     /**
+     * With a third-party payment still unanswered, asks for its status once before leaving, so a
+     * payment that went through is not reported as a cancel. In every other case, and on a second
+     * back press, the screen is left at once.
+     */
+    private void onBack() {
+        if (!isLeaving && mStatus != 0 && canQueryOrder()) {
+            // The running round is stopped first so that only the closing query can answer.
+            stopLoopQuery();
+            isLeaving = true;
+            dismissPayTypeDialog();
+            queryOrderStatus();
+            mHandler.sendEmptyMessageDelayed(MSG_STOP_LOOP_QUERY, MAX_LOOP_TIME);
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
      * Reports a cancel unless success is already recorded. The initial -3 and a WeChat or Alipay
      * -2 are therefore both reported as -2.
      */
-    private void onBack() {
+    private void leaveScreen() {
+        isLeaving = false;
+        isLoopQuery = false;
+        stopLoopQuery();
         if (mStatus != 0) {
             paymentNotifier(-2);
         }
-
-        // The listener is cleared before dismissing, otherwise the dismissal would call
-        // onBackPressed and re-enter this method.
+        dismissPayTypeDialog();
+        finishActivity();
+    }
+
+    /**
+     * The listener is cleared before dismissing, otherwise the dismissal would call onBackPressed
+     * and re-enter onBack.
+     */
+    private void dismissPayTypeDialog() {
         if (mPayTypeDialog != null && mPayTypeDialog.isShowing()) {
             mPayTypeDialog.setOnDismissListener(null);
             mPayTypeDialog.dismiss();
         }
-        finishActivity();
     }
 
     /**
